Long sub-replies can only be read by leaving the list through the "show content" link. Tapping the reply text itself does nothing. Every bind also re-measures the text, so a row that scrolls back first shows two lines and then jumps to one.

Worse, a line-count check queued for one reply can still run after its row has been reused for another reply. That row then gets a link that opens the wrong reply.

Wanted: tapping a long reply's text expands and collapses it in place. Each reply keeps its measured and expanded state while the list stays on screen. A queued check never touches a row that now shows a different reply.

Today getView binds name, avatar, time and text. It then resets the content view to two lines and posts a GetLineCount runnable to it. When that runnable runs, it reads getLineCount on the view. At two or more lines it cuts the text to one line with an END ellipsis, shows the showContent link and gives it a ContentItemOnclick for the model the runnable was built with. Otherwise it hides the link. Nothing is remembered, so every bind of the same reply goes through the two-line step again and then snaps to one line after layout.

The more serious problem is the pairing between the runnable and the row. The runnable holds the ViewHolder and the model from the bind that created it. If the row is reused for reply B before the runnable for reply A has run, both runnables stay queued. A's runnable then measures the text view, which now holds B's text. If B is long, it wires the link with a listener for A. Tapping "show content" on B's row then calls showReplyContent with A's model. Nothing in the holder says which reply it currently shows, so the runnable has no way to notice.

There is also no way to read a long reply inside the list. The only path is the activity's showReplyContent. The text view itself has no click behaviour, even though it is the obvious thing to tap.

I want three things. First, each reply's measured layout is kept, so a reply bound again gets its final layout at once. Second, a posted check that belongs to an earlier binding of a row does nothing. Third, tapping the text of a long reply switches it between the one-line summary and the full text. The link keeps calling showReplyContent exactly as before.

For the kept state I use an IdentityHashMap from ReplyInforModel to a small ContentState holder. The model probably does not override equals, but I do not want to depend on that. Two replies with equal fields must still keep separate states. The entry stores the state (short, collapsed or expanded) and the content string it was measured with. On bind, getView compares that string with getOriginalContent through TextUtils.equals, which handles nulls. If the text has changed, the entry is dropped and the reply is measured again. Keying by position was the other option the adapter suggests. I reject it because replyInforList is held by reference and can change under the adapter, which would shift every state onto the wrong reply.

To tie a row to its reply, the ViewHolder gets a boundModel field set on every bind, plus pendingLineCount for the runnable it has posted. On each bind the previous runnable is removed with removeCallbacks before the reply's content state is looked up. As a second guard, GetLineCount.run returns at once if viewholder.boundModel is no longer its model. Either check alone would mostly do. Together they also cover the rare case where the runnable is already running or was posted through another path.

All layout work moves into one applyContentState method, so the bind path, the measuring runnable and the tap all produce identical rows.

The short state keeps maxLines 2, clears the ellipsis and hides the link. It also removes the click listener and then calls setClickable(false). This order matters, because setOnClickListener makes the view clickable even when given null.

The collapsed state is the one-line END-ellipsized layout, with the link visible and wired to ContentItemOnclick. The expanded state sets maxLines to Integer.MAX_VALUE with no ellipsis and keeps the link. Both long states attach a toggle listener to the content view.

The measuring path in getView must reset the recycled row completely: maxLines 2, ellipsis cleared, no click listener, link hidden. The old code reset only maxLines. That left an END ellipsis and a visible link from an earlier collapsed reply until the runnable ran, so a short reply could briefly show a stale link.

The threshold stays exactly where it is. Two or more lines after layout still means collapsed, so which replies get the link does not change. Only the timing and the in-place toggle are new.

GetLineCount.run first clears pendingLineCount if it is still itself. It then checks that the row is still bound to its model. If the view has no layout yet, it records nothing and hides the link, which matches the visible result of the old zero-line branch. The reply is then measured again on its next bind instead of being stored as short for good. Otherwise it stores a new ContentState with the measured content and applies it.

The toggle listener looks up the state, ignores short or unknown replies, and flips between collapsed and expanded. It applies the new layout only if its holder is still bound to that reply. If not, the new state simply shows on the next bind of that reply.

The map should not keep replies that have left the list. notifyDataSetChanged is overridden to prune every key that is no longer in replyInforList, compared by ==, and then calls super. Callers that never call it lose nothing, because states are small and end with the adapter. The outer reply adapter builds this adapter in its own bind. Kept states therefore probably last only as long as that outer row stays bound, and an outer rebind starts fresh. That is acceptable.

Two examples. A reply whose text lays out to three lines is first bound at two lines; after layout it is stored as collapsed and shown on one ellipsized line with the link. Today every later bind repeats that two-line flash. Afterwards the later binds show one line at once. One tap on the text shows all three lines, and another returns to one.

For the stale case, row R binds long reply A and then, before A's check runs, short reply B. Today A's runnable may measure R and act on it with A's model. Afterwards A's runnable is removed on B's bind, and even if it ran, boundModel would be B, so it returns. Only B's check lays out R, and it hides the link.

One thing still has to be checked on a device. The sub list sits inside an outer row, and expanding a reply changes its height. The enclosing list probably needs to remeasure, and a fixed-height sub list would clip the expanded text. Making the content view clickable could also take taps that a parent row handled before, but only for long replies.

Tests should pin down several behaviours. A rebind before the posted check runs leaves the link tied to the new reply. A second bind of a measured reply applies its state with no posting. Tapping a short reply does nothing. Changed content is measured again. notifyDataSetChanged drops states of removed replies.

@@ -2,10 +2,13 @@
  * Shows the sub-replies of a cooperation entry as list rows, each with the replier's name, a
  * rounded avatar, a relative or short reply time and the reply text rendered from HTML. The
  * constructor casts the given activity to TraceCooperatePostscriptAndReplyActivity, which is also
- * where clicks are sent. Binding a row first limits the text to two lines and then posts a
- * GetLineCount task to the text view. When that task runs after layout, it either collapses long
- * text to one ellipsized line and shows a "show content" link wired to the activity's
- * showReplyContent, or hides that link.
+ * where clicks are sent. The first time a reply is bound, its text is limited to two lines and a
+ * GetLineCount task is posted to the text view. When that task runs after layout, it records
+ * whether the text is long: long text is collapsed to one ellipsized line with a "show content"
+ * link wired to the activity's showReplyContent, short text hides that link. The result is kept
+ * per reply, so a reply bound again, even into a recycled row, gets its collapsed, expanded or
+ * short layout at once. Tapping the text of a long reply toggles it in place between the one-line
+ * summary and the full text.
  */
 package com.oa8000.android.trace.adapter;
 
@@ -29,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,23 @@
      * on it.
      */
     private TraceCooperatePostscriptAndReplyActivity traceCooperatePostscriptAndReplyActivity;
+    /**
+     * Content measured after layout as less than two lines, shown as it is with no link.
+     */
+    private static final int CONTENT_SHORT = 1;
+    /**
+     * Content measured as two lines or more, shown as one ellipsized line with the link.
+     */
+    private static final int CONTENT_COLLAPSED = 2;
+    /**
+     * Long content the user has opened in place, shown in full with the link.
+     */
+    private static final int CONTENT_EXPANDED = 3;
+    /**
+     * Layout state of each reply's content, keyed by the model object itself so replies with
+     * equal fields keep separate states. A reply with no entry has not been measured yet.
+     */
+    private Map<ReplyInforModel, ContentState> contentStateMap = new IdentityHashMap<ReplyInforModel, ContentState>();
 
     /**
      * @param replyInforList 列表数据
@@ -146,18 +168,94 @@
         } else {
             viewholder.content.setText("");
         }
-        // Reset to two lines because GetLineCount may have cut a recycled row to one; the line
-        // count checked after layout is measured against this limit.
-        viewholder.content.setMaxLines(2);
-
-        // The line count is only known after layout, so the check is posted to run later on the UI
-        // thread instead of being made here.
-        viewholder.content.post(new GetLineCount(viewholder, replyInforModel));
+        viewholder.boundModel = replyInforModel;
+        // A check posted for the reply this row showed before must not run against the new one.
+        if (viewholder.pendingLineCount != null) {
+            viewholder.content.removeCallbacks(viewholder.pendingLineCount);
+            viewholder.pendingLineCount = null;
+        }
+
+        ContentState contentState = contentStateMap.get(replyInforModel);
+        if (contentState != null
+                && TextUtils.equals(contentState.measuredContent, replyInforModel.getOriginalContent())) {
+            // Already measured with this text: show the known layout without waiting for layout.
+            applyContentState(viewholder, replyInforModel, contentState.state);
+        } else {
+            // Not measured yet, or the text changed since. Reset to the two-line measuring layout,
+            // because a recycled row may still be cut to one line, expanded or ellipsized; the line
+            // count checked after layout is measured against this limit.
+            contentStateMap.remove(replyInforModel);
+            viewholder.content.setMaxLines(2);
+            viewholder.content.setEllipsize(null);
+            viewholder.content.setOnClickListener(null);
+            viewholder.content.setClickable(false);
+            viewholder.showContent.setVisibility(View.GONE);
+
+            // The line count is only known after layout, so the check is posted to run later on
+            // the UI thread instead of being made here.
+            GetLineCount getLineCount = new GetLineCount(viewholder, replyInforModel);
+            viewholder.pendingLineCount = getLineCount;
+            viewholder.content.post(getLineCount);
+        }
         return convertView;
     }
 
     public List<ReplyInforModel> getReplyInforList() {
         return replyInforList;
+    }
+
+    /**
+     * Drops the stored content states of replies that are no longer in the list, so the map does
+     * not keep removed replies alive, then refreshes the rows as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<ReplyInforModel> iterator = contentStateMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            ReplyInforModel model = iterator.next();
+            boolean inList = false;
+            for (ReplyInforModel listModel : replyInforList) {
+                if (listModel == model) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @param viewholder      row to lay out
+     * @param replyInforModel reply the row is bound to
+     * @param state           CONTENT_SHORT, CONTENT_COLLAPSED or CONTENT_EXPANDED
+     * @MethodName private void applyContentState(ViewHolder viewholder, ReplyInforModel
+     * replyInforModel, int state)
+     * @Function 按回复内容状态设置行的显示
+     */
+    private void applyContentState(ViewHolder viewholder, ReplyInforModel replyInforModel, int state) {
+        if (state == CONTENT_SHORT) {
+            viewholder.content.setMaxLines(2);
+            viewholder.content.setEllipsize(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset.
+            viewholder.content.setOnClickListener(null);
+            viewholder.content.setClickable(false);
+            // Hides a link that an earlier use of this recycled row may have left visible.
+            viewholder.showContent.setVisibility(View.GONE);
+            return;
+        }
+        if (state == CONTENT_EXPANDED) {
+            viewholder.content.setMaxLines(Integer.MAX_VALUE);
+            viewholder.content.setEllipsize(null);
+        } else {
+            viewholder.content.setMaxLines(1);
+            viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewholder.content.setOnClickListener(new ContentToggleOnclick(viewholder, replyInforModel));
+        viewholder.showContent.setVisibility(View.VISIBLE);
+        viewholder.showContent.setOnClickListener(new ContentItemOnclick(replyInforModel));
     }
 
     /**
@@ -246,8 +344,36 @@
     }
 
     /**
+     * @ClassName ContentToggleOnclick
+     * @Function 点击内容在一行摘要和全部内容之间切换
+     */
+    private class ContentToggleOnclick implements View.OnClickListener {
+        private ViewHolder viewholder;
+        private ReplyInforModel replyInforModel;
+
+        public ContentToggleOnclick(ViewHolder viewholder, ReplyInforModel replyInforModel) {
+            this.viewholder = viewholder;
+            this.replyInforModel = replyInforModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ContentState contentState = contentStateMap.get(replyInforModel);
+            if (contentState == null || contentState.state == CONTENT_SHORT) {
+                return;
+            }
+            contentState.state = contentState.state == CONTENT_EXPANDED ? CONTENT_COLLAPSED : CONTENT_EXPANDED;
+            // The row may already show another reply; the new state then waits for the next bind.
+            if (viewholder.boundModel == replyInforModel) {
+                applyContentState(viewholder, replyInforModel, contentState.state);
+            }
+        }
+    }
+
+    /**
      * Runs after the content view has been laid out, so getLineCount reflects the text that
-     * getView set.
+     * getView set. The result is stored for the reply and applied to the row, unless the row has
+     * been bound to another reply since the task was posted.
      */
     private class GetLineCount implements Runnable{
 		private ViewHolder viewholder;
@@ -258,17 +384,26 @@
 		}
 		@Override
 		public void run() {
+			if(viewholder.pendingLineCount == this){
+				viewholder.pendingLineCount = null;
+			}
+			// The row was bound to another reply after this check was posted; that binding has
+			// its own check.
+			if(viewholder.boundModel != replyInforModel){
+				return;
+			}
+			// No layout yet: record nothing, so the next bind measures again.
+			if(viewholder.content.getLayout() == null){
+				viewholder.showContent.setVisibility(View.GONE);
+				return;
+			}
 			// Two or more lines means the text is cut to one line ending in an ellipsis, and the
 			// link to the full content is shown with a listener for this row's model.
-			if(viewholder.content.getLineCount() >= 2){
-				viewholder.content.setMaxLines(1);
-				viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
-				viewholder.showContent.setVisibility(View.VISIBLE);
-				viewholder.showContent.setOnClickListener(new ContentItemOnclick(replyInforModel));
-			}else{
-				// Hides a link that an earlier use of this recycled row may have left visible.
-				viewholder.showContent.setVisibility(View.GONE);
-			}
+			ContentState contentState = new ContentState();
+			contentState.measuredContent = replyInforModel.getOriginalContent();
+			contentState.state = viewholder.content.getLineCount() >= 2 ? CONTENT_COLLAPSED : CONTENT_SHORT;
+			contentStateMap.put(replyInforModel, contentState);
+			applyContentState(viewholder, replyInforModel, contentState.state);
 		}
     }
 
@@ -284,6 +419,17 @@
         private TextView time;                    //时间
         private TextView content;                //回复内容
         private TextView showContent;            //查看全部内容
-
+        private ReplyInforModel boundModel;      //reply this row is bound to
+        private GetLineCount pendingLineCount;   //line count check not run yet
+
+    }
+
+    /**
+     * What was measured for one reply: the content the measurement was made with, and whether it
+     * is short, collapsed or expanded.
+     */
+    private static class ContentState {
+        private String measuredContent;
+        private int state;
     }
 }
